Navigating into a folder and coming back always shows its list from the top. A tap hands the row to the activity, which probably replaces this fragment. When the user presses back, or the screen is rotated, the list is built again and starts at row zero. In long folders they have to find their place again each time. The folder list should reopen at the row that was first on screen when it was left, both on back navigation and after the fragment is recreated from saved state. If the folder now has fewer entries, it should stop at its last row.

Today the fragment keeps no memory of where the user was in the list. onActivityCreated creates a new ListAdapter from node and declares a local EisListView. It sets the adapter and the click listener on it. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState, because the fragment does not override it. The list therefore always opens at its first row.

There are two ways the user gets back to this list, and the state has to survive both. In the first, a tap goes through onItemClick to the activity's onTapOnNode. The activity most likely replaces this fragment with a deeper one and puts the transaction on the back stack. The fragment instance stays alive, but its view is destroyed. On back, onCreateView and onActivityCreated run again with a null savedInstanceState. Anything stored only in the Bundle would be lost there, so a field on the instance has to carry the value. In the second, after rotation or process death, the instance is recreated and only the Bundle survives.

My plan is one int field, firstVisible, starting at 0. A small helper, rememberListPosition, copies getFirstVisiblePosition from the list into that field when the list exists. I call it from a new onDestroyView override, which runs while the view is still attached. That covers the back stack case. I also call it from a new onSaveInstanceState, which then writes the field under a "FIRST_VISIBLE" key. This needs care: onSaveInstanceState can run for a fragment sitting on the back stack whose view is already gone. In that case the list reference is null. The helper leaves the field alone, and the value captured in onDestroyView is the one saved. To make that work, the list becomes a field instead of a local. onDestroyView then sets it to null so the fragment does not hold a dead view. onCreate reads the key back when savedInstanceState is not null. The "INDEX" and "NODES" keys live in the arguments Bundle, a separate Bundle, so the new key cannot clash with them. The arguments handling in onCreate stays as it is.

Restoring happens at the end of onActivityCreated, once the adapter is set. A second helper, restoreListPosition, takes the adapter's count. ListAdapter is passed to setAdapter, so it is probably an ordinary Android adapter with getCount. If the count is zero, the helper does nothing. If the saved row is at or beyond the count, it is clamped to count - 1. The node's children may have changed between saving and restoring, for example after a content refresh. A saved position of 0 needs no call.

I restore with setSelection rather than setSelectionFromTop. EisListView certainly is an AdapterView, since setAdapter and setOnItemClickListener are already called on it. getFirstVisiblePosition and setSelection both belong to AdapterView, so they are safe to rely on. setSelectionFromTop would also restore the pixel offset of a half-visible row, but it is not on AdapterView, only on AbsListView and its subclasses such as ListView. I would have to assume EisListView extends AbsListView, which is probably true but not something this file establishes. The cost is that a partly scrolled first row comes back aligned to the top. I accept that as a small loss.

I considered storing the position in the arguments Bundle so one place covers both paths. But arguments describe what the fragment shows, and MapsTest reads "INDEX" from them. Mixing view state into them would be wrong. Restoring in onActivityCreated rather than onCreateView also follows from the order: the list only gets its adapter in onActivityCreated, so a selection set earlier would have nothing to apply to.

Here is an example. A folder node has 30 children. The user scrolls so row 12 is the first one shown and taps row 14. onItemClick still sends 14 and node, as before. When the fragment is replaced, onDestroyView stores 12. On back, the current lines would show row 0 at the top. With the change, restoreListPosition(30) calls setSelection(12).

A second example is a rotation while row 12 is on top. The saved-state Bundle holds FIRST_VISIBLE = 12. Suppose the recreated node now has only 8 children. The target is clamped from 12 to 7, and the list opens showing its last entry. If the recreated node had no children, nothing is called.

What callers notice: Tools can still assign forbiddenProperties and launch the class as before. The "INDEX" argument still reads the same for tests. onItemClick still forwards the raw row position to the activity. The only visible difference is the starting scroll position. The file header comment says onActivityCreated binds the adapter to the list and stops there, so I extend it to mention the restore. The inline comment in onActivityCreated now also notes that onCreate has restored the saved row.

A test should pin down three cases. The first is back stack navigation: scroll, replace the fragment, pop the back stack, and check getFirstVisiblePosition. The second is recreation from a saved Bundle holding a position within range. The third is a saved position larger than the new child count, which must clamp to the last row rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a node's children as a tappable list under a header image. onCreate reads the node and
  * index from the fragment arguments, and onCreateView loads the node's localized image into the
- * header. onActivityCreated then binds a ListAdapter built from that same node to the list. Each
+ * header. onActivityCreated then binds a ListAdapter built from that same node to the list and
+ * scrolls it back to the row that was first on screen when the list was last torn down, whether
+ * the fragment went onto the back stack or was recreated from saved state. Each
  * tap is forwarded, with the tapped position and the node, to the hosting activity, which is cast
  * to TapListener.
  */
@@ -32,17 +34,23 @@
 	private StretchyImageView headerImage;
 	int pos; // the index of this fragment
 
+	private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
+
+	private EisListView list; // bound in onActivityCreated, released in onDestroyView
+	private int firstVisible = 0; // first row on screen when the list was last torn down
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
 		// This runs after onCreateView, so getView() already holds the inflated layout and
-		// onCreate has already set node.
+		// onCreate has already set node and restored firstVisible from saved state, if any.
 		ListAdapter la = new ListAdapter(getActivity(), node);
-		EisListView list = (EisListView) getView().findViewById(R.id.list);
-		list.setAdapter(la);
-		list.setOnItemClickListener(this);
+		this.list = (EisListView) getView().findViewById(R.id.list);
+		this.list.setAdapter(la);
+		this.list.setOnItemClickListener(this);
+		restoreListPosition(la.getCount());
 	}
 
 	@Override
@@ -61,6 +69,11 @@
 			this.pos = 1;
 			this.node = null;
 		}
+
+		if (savedInstanceState != null)
+		{
+			this.firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -76,6 +89,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is already gone; the value from onDestroyView is kept then.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberListPosition();
+		this.list = null;
+		super.onDestroyView();
+	}
+
 
 
 	/**
@@ -87,4 +117,33 @@
 	{
 		((TapListener) getActivity()).onTapOnNode(pos, node);
 	}
+
+	private void rememberListPosition()
+	{
+		if (list != null)
+		{
+			this.firstVisible = list.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to firstVisible, clamped to the last row when the node now has fewer
+	 * children than when the position was saved.
+	 */
+	private void restoreListPosition(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		int target = firstVisible;
+		if (target >= count)
+		{
+			target = count - 1;
+		}
+		if (target > 0)
+		{
+			list.setSelection(target);
+		}
+	}
 }
